When the user leaves the confirmation dialog with a back press or a touch outside it, nothing is posted under the request key. A screen that waits for an answer cannot tell that the dialog has gone, so it may stay stuck in its waiting state. A caller should be able to ask for a result in that case too. That result should read as not confirmed, yet be distinguishable from a tap on the cancel text. The choice must survive recreation of the dialog. Dialogs whose caller does not ask for this must behave exactly as today.

The dialog has two explicit answers. The primary button and the cancel text each lead to a private handler, which posts a Bundle with `RESULT_CONFIRMED` true or false under the request key to the parent fragment manager and then dismisses. There is also a third way out: `onViewCreated` sets `isCancelable = true`, so a back press or an outside touch closes the dialog as well. The comment above that line says plainly that this path calls neither handler and posts no result.

That is harmless for a caller that only acts on a confirmation. It is a gap for a caller that changes its own state before showing the dialog, for example by disabling a button or holding back a navigation until the answer arrives. Such a caller cannot learn through the request key that the question was abandoned, although from the user's side the dialog is just as finished as after a tap on the cancel text.

The simplest cure would be to post a result on every back press, but that changes what current callers get. A listener that does real work on `RESULT_CONFIRMED` false, such as discarding something, would suddenly run on a path where it is silent today. The behaviour therefore has to be opt-in. Setting `isCancelable` to false is no answer either, because it takes the back press away from the user instead of reporting it.

The hook I want is `onCancel`. `DialogFragment` calls it when the dialog is cancelled, which is what a back press or an outside touch does. It does not call it for a plain dismissal, and that distinction matters. With `onDismiss` I would also see the dismissal that follows a button tap, and could overwrite a confirmed answer with an unconfirmed one. With `onCancel`, a button tap still gives exactly one result. The override does not need to dismiss anything itself, since a cancelled dialog goes on to dismiss on its own.

For the content of the result I keep `RESULT_CONFIRMED` false and add `RESULT_DISMISSED` true. A listener that only reads `RESULT_CONFIRMED` then treats the abandoned dialog as a refusal, which is the safe reading. A listener that cares about the difference reads the second key. The button handlers stay as they are and never set that key, so `getBoolean(RESULT_DISMISSED)` falls back to false for both of them, and their bundles are the same as before.

The choice has to be stored somewhere. A plain property on the fragment would be lost when the system recreates the dialog, and the recreated dialog would quietly stop reporting. The arguments bundle is saved and restored with the fragment, and the other settings already live there, so the flag belongs there as `ARG_REPORT_DISMISSAL`. An absent boolean reads as false, which gives every existing bundle the present behaviour without any further handling.

The `ARG_` keys are private, so callers need a way to set the flag. The factory's `newInstance` returns a `ConfirmActionDialogFragment`, so a public method on the fragment that returns the fragment itself can be chained onto that call, from Java as well as from Kotlin. I call it `reportDismissal`. It uses `requireArguments()`, so calling it before the arguments are set throws an `IllegalStateException` instead of creating a bundle that lacks the message and the request key. The KDoc says so, because a later replacement of the arguments would also lose the flag.

Take a dialog with the request key "leave_page" that the user closes with a back press. Under the present lines a listener on "leave_page" gets nothing. Under the new lines it still gets nothing if `reportDismissal` was not called, because `onCancel` returns early. If it was called, the listener receives a bundle in which `RESULT_CONFIRMED` is false and `RESULT_DISMISSED` is true. A tap on the cancel text of the same dialog gives `RESULT_CONFIRMED` false and no `RESULT_DISMISSED` entry, with or without the option.

Rotation deserves a thought, since it also takes the dialog window down. That happens through a dismissal and not through a cancel, so no result goes out while the question is still open, and the recreated dialog finds the flag in its restored arguments. An absent request key falls back to an empty string through `orEmpty`, so `onCancel` does not throw in that case. Two comments also become incomplete, the one at the top and the one above `isCancelable`, and both need to describe the new path.

Tests should pin down four things: no result on cancel by default, both values on cancel after `reportDismissal`, exactly one result without `RESULT_DISMISSED` after each button, and reporting that still works after the fragment has been recreated. The second and fourth should cancel the real dialog, for instance through `requireDialog().cancel()`, and not call `onCancel` directly, because the wiring between the two is part of what I rely on.

@@ -4,11 +4,14 @@
  * text each get a ConfirmActionClickListener built with this dialog, the request key and 0 or 1.
  * The companion's static onConfirmClick and onCancelClick forward to the private handlers. Each
  * handler posts a Bundle with RESULT_CONFIRMED true or false under that key to the parent fragment
- * manager, then dismisses.
+ * manager, then dismisses. A back press or an outside touch posts nothing by default. If
+ * reportDismissal was called on the dialog, it posts RESULT_CONFIRMED false together with
+ * RESULT_DISMISSED true under the same key.
  */
 package com.lorrizo.voca.module.profile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,9 +88,26 @@
         btnPrimary.setOnClickListener(ConfirmActionClickListener(this, requestKey, 0))
         txtCancel.setOnClickListener(ConfirmActionClickListener(this, requestKey, 1))
 
-        // A back press or an outside touch dismisses without calling either handler, so no result
-        // is posted.
+        // A back press or an outside touch dismisses without calling either handler. It goes
+        // through onCancel, which posts a result only if ARG_REPORT_DISMISSAL is set.
         isCancelable = true
+    }
+
+    /**
+     * Runs on a back press or an outside touch, but not after a button tap, because the handlers
+     * dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An absent flag reads as false, so dialogs that did not ask for this stay silent.
+        if (!requireArguments().getBoolean(ARG_REPORT_DISMISSAL)) return
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY).orEmpty()
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, false)
+            putBoolean(RESULT_DISMISSED, true)
+        }
+        // No dismiss call is needed here, since a cancelled dialog dismisses itself.
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun onConfirmClick(requestKey: String, view: View) {
@@ -102,8 +122,26 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Makes a back press or an outside touch post a result as well, with RESULT_CONFIRMED false
+     * and RESULT_DISMISSED true. Without this call those two ways out post nothing.
+     *
+     * Call it after the arguments have been set and before the dialog is shown. It throws
+     * IllegalStateException if there are no arguments. Returns this dialog for chaining.
+     */
+    fun reportDismissal(): ConfirmActionDialogFragment {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        requireArguments().putBoolean(ARG_REPORT_DISMISSAL, true)
+        return this
+    }
+
     companion object {
         const val RESULT_CONFIRMED = "confirmed"
+        /**
+         * True in the result of a back press or an outside touch, which is posted only after
+         * reportDismissal. The results of the two buttons do not contain this key.
+         */
+        const val RESULT_DISMISSED = "dismissed"
         /**
          * A request key that callers can pass as ARG_REQUEST_KEY.
          */
@@ -114,6 +152,7 @@
         private const val ARG_CANCEL_TEXT = "arg_cancel_text"
         private const val ARG_PRIMARY_COLOR = "arg_primary_color"
         private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_REPORT_DISMISSAL = "arg_report_dismissal"
 
         /**
          * Static entry points let code outside the class reach the private handlers.
